PairSetter can append only one item to a list in Settings. A caller that has several items for the same id must build one PairSetter per item and run a separate state mutation for each. The id is then read again every time, and an item that cannot be read halfway through leaves the list partly filled.

Let one PairSetter take any number of items for one id and append them in the given order. If any item cannot be read, none of them should be appended. Creating a PairSetter from a single item must keep working exactly as it does today.

PairSetter is a function object over Settings that does one small job. It holds an itemNode and an idNode, and invoke turns the itemNode into a value, reads the id from idNode, reads a key and a label from the value, and calls settings.appendListItem(id, key, label) once. The constructor accepts exactly one itemNode, so the number of items per invocation is fixed at one.

That limit is awkward because the operation is an append to a list, and one id can naturally receive several items. With the present constructor, a caller holding three items for one id needs three PairSetter objects and three invocations, and each invocation looks up the same id from the same idNode. The program passes a PairSetter to stateManager.mutateState, so three items also mean three state mutations. Each mutation probably has its own cost in saving or notifying, but I would have to check that in the state manager.

The second problem is partial results. Take an idNode whose id is "list", a first item with key "k1" and label "One", and a second item whose label lookup throws. Today the first PairSetter calls appendListItem("list", "k1", "One") and finishes, and the second one throws before its own append. The settings then hold the first item without the second, and the caller has to work out how far it got.

I want the primary constructor to take a List of fR item nodes plus the idNode, and a secondary constructor to keep the existing (itemNode, idNode) shape by wrapping the single node with listOf. The dispatcher's call PairSetter(second, first) therefore still resolves as it does now, with the item first and the id second. Keeping the same argument order in both constructors matters, because in the single-item form both arguments are fR and the compiler cannot catch a swap.

I considered a trailing vararg of further item nodes. It would also leave the existing call valid, but a caller that already has a list would have to split off its first element and spread the rest. It would also place the idNode between the first item and the others, which reads badly. A list as the first argument avoids both problems, and invoke then has a single path for one item and for many.

The order of reads in invoke deserves care. At present the item is converted with toElement first, then the id is read, then the key, then the label. If both nodes are bad, that order decides which exception the caller gets. I keep it by converting all the items first, then reading the id, and then reading each key and label. For one item this is the same sequence as before, so the single-item form still makes the one call appendListItem("list", "k1", "One") for the example above. This is also why I do not move the whole handling of one item into a single loop body, which would read the key and label before the id or read the id once per item.

The appends come only after every key and label has been collected. With the failing second item from the example, the new invoke throws while it is still collecting, so appendListItem is never called and "k1" does not reach the settings. With a readable second item of key "k2" and label "Two", it calls appendListItem("list", "k1", "One") and then appendListItem("list", "k2", "Two"), in list order. The guarantee covers reading only. If appendListItem itself throws on a later item, the earlier appends stay, and undoing them would need support from Settings.

I collect the keys and labels as pairs with inferred types and do not introduce a small class with declared String properties. Declared non-null types could add a null check that the present lines do not have, if asString can return null from Java code. Pairs pass on whatever asString returns, just as the local variables do today.

A list brings two cases that a single node does not have. An empty list has nothing to append, so invoke returns before touching idNode, and a missing id is no error when nobody needs it. The caller may also reuse or clear its list after constructing the PairSetter, while invoke can run later, so the constructor takes a copy of the list. Items that share a key are passed on unchanged, because any rule about duplicates belongs to appendListItem.

Tests should pin down that the single-item constructor makes exactly one append with id, key and label in that order. They should also check that two items give two appends in list order with the same id, that an unreadable second item gives no append at all, and that an empty list leaves the settings alone even when idNode has no id. One more test should clear the source list between construction and invocation and still expect every item. The comments at the top of the file and in invoke speak of a single call and a single value, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Reads three strings from two fR objects and passes them in a single call to
- * Settings.appendListItem, with the id first, then the key, then the label. The lookup keys come
+ * Reads one id from an fR object, and a key and a label from each fR object in a list of items. Then
+ * calls Settings.appendListItem once per item, with the id first, then the key, then the label. All
+ * strings are read before the first of these calls, so an item that cannot be read leaves the
+ * settings without any of the items. The lookup keys come
  * from a five-entry table. The companion object fills that table once, when the class is
  * initialised, by splitting an encoded source into chunks and running each chunk through prepare
  * and then decrypt. invoke reads only entries 0 to 3.
@@ -10,7 +12,27 @@
 import com.a.a.c.j.fR
 import kotlin.jvm.internal.Lambda
 
-internal class PairSetter(private val itemNode: fR, private val idNode: fR) : Lambda<Unit>(1), (Settings) -> Unit {
+/**
+ * Appends one or more items to the list that belongs to a single id.
+ *
+ * The items are appended in the order of the list passed in. Items that share a key are all passed
+ * on to Settings.appendListItem. With an empty list, invoke does nothing.
+ *
+ * @param itemNodes the nodes to read a key and a label from, one node per item
+ * @param idNode the node to read the id from, which all the items share
+ */
+internal class PairSetter(itemNodes: List<fR>, private val idNode: fR) : Lambda<Unit>(1), (Settings) -> Unit {
+    // A copy, because invoke can run after the caller has changed or cleared its own list
+    private val itemNodes: List<fR> = itemNodes.toList()
+
+    /**
+     * Appends a single item.
+     *
+     * Both parameters have the same type, so the compiler does not notice when they are swapped: the
+     * item comes first and the id second, as in the primary constructor.
+     */
+    constructor(itemNode: fR, idNode: fR) : this(listOf(itemNode), idNode)
+
     companion object {
         private val STRINGS: Array<String> = decodeStrings()
 
@@ -99,12 +121,23 @@
     }
 
     override fun invoke(settings: Settings) {
-        // Only this value goes through toElement, so that the key and label lookups below run on
-        // it, while the id is read from idNode directly.
-        val value = itemNode.a(STRINGS[3]).toElement()
+        // Without items nobody needs the id, so a missing id is no error here.
+        if (itemNodes.isEmpty()) {
+            return
+        }
+        // Only the item values go through toElement, so that the key and label lookups below run on
+        // them, while the id is read from idNode directly.
+        val values = itemNodes.map { itemNode -> itemNode.a(STRINGS[3]).toElement() }
         val id = idNode.a(STRINGS[0]).asString()
-        val key = value.a(STRINGS[1]).asString()
-        val label = value.a(STRINGS[2]).asString()
-        settings.appendListItem(id, key, label)
+        // Collect every key and label before the first append, so that an item that cannot be read
+        // stops the call before any item has reached the settings.
+        val entries = values.map { value ->
+            val key = value.a(STRINGS[1]).asString()
+            val label = value.a(STRINGS[2]).asString()
+            key to label
+        }
+        for ((key, label) in entries) {
+            settings.appendListItem(id, key, label)
+        }
     }
 }
